The y-range sentinels of the scatter series are written as the bare literal 2.1474836E09F, away from the x-range fields. It is unclear what that number means or why it differs from the x range's sentinel. State it plainly beside the x range, with unchanged values.

The series tracks two ranges. The x range starts from Float.MAX_VALUE and -Float.MAX_VALUE, which reads at a glance. The y range, in minimum and maximum, starts from 2.1474836E09F and -2.1474836E09F. These sit further down, after the data label field. That literal is only a truncated decimal spelling of an int-sized bound. A reader has to work out that it rounds to the float nearest Integer.MAX_VALUE, which is 2^31 = 2147483648. Only then is it clear why the two ranges begin from different extremes. Having the fields apart makes the mismatch easy to miss.

I want to state the sentinel as what it is: (float) Integer.MAX_VALUE and its negation. I also want the y-range fields next to minXValue and maxXValue, with a short comment that the two ranges start from different bounds. Switching the y range to Float.MAX_VALUE would look tidier, but it is not a faithful rewrite. getMinValue and getMaxValue return these fields before any value is added, and the axes probably read them through the parent series, so their starting values have to stay exactly as they are.

The key point is that the value does not change. 2.1474836E09F is 2147483600 in decimal. Near 2^31 the float spacing is 128, so the nearest float is 2147483648, which is 48 away (2147483520 is 80 away). (float) Integer.MAX_VALUE also rounds 2147483647 to 2147483648. The negative bound matches in the same way. The unary minus binds to the cast result, so -(float) Integer.MAX_VALUE is -2147483648.0f. Moving the declarations has no effect, because each initializer is a constant and does not depend on the other fields.

For a fresh series, getMinValue gives 2.14748365E9 and getMaxValue gives -2.14748365E9 both today and afterwards. After the values list feeds updateMin and updateMax with a y value of 5, both give 5.0 in either form. updateMin, updateMax and the x-range code are left alone. A test could pin the untouched-series values of getMinValue and getMaxValue to exactly 2147483648f and -2147483648f.

@@ -24,6 +24,9 @@
 	private float width;
 	private LineStyle lineStyle;
 	private Marker marker;
+	// the y range starts from the float nearest Integer.MAX_VALUE, the x range from Float.MAX_VALUE
+	private float minimum = (float) Integer.MAX_VALUE;
+	private float maximum = -(float) Integer.MAX_VALUE;
 	private float minXValue = Float.MAX_VALUE;
 	private float maxXValue = -Float.MAX_VALUE;
 	private boolean lineDisplay=false;
@@ -31,8 +34,6 @@
 	private LineJoin lineJoin =LineJoin.MITER;
 	private XYScatterDataLabel dataLabel=null;
 
-	private float minimum = 2.1474836E09F;
-	private float maximum = -2.1474836E09F;
 	private XYScatterValueList values;
 
 
